Only the scroll callback can be built with checked argument types, and even that one demands a state holder that it then ignores. Device toggles and item clicks have to go through a constructor that takes three plain objects and a bare number, so swapped arguments or a wrong number compile and only fail once the user scrolls, taps or toggles. Give each of the three callbacks its own typed way to be built, asking only for what it really uses and needing no number from the caller. Existing constructor calls, whatever id they pass, must keep working exactly as they do now.

ActionCallback serves three purposes behind one invoke method, and lambdaId decides which. The slots first, second and third are plain Object fields, so their meaning lives only in the casts inside the switch. That is workable while reading invoke, but whoever constructs a callback has to know the mapping by heart, and the compiler offers no help.

Only one of the three has any protection today. The scroll constructor takes a ScrollAnimationNode, a CoroutineScope and a ScrollScale, sets lambdaId to 0 and fills the slots itself. It also takes a MutableStateHolder which, as its own comment says, is stored nowhere, so anyone building a scroll callback must find an object that has no effect. The other two purposes are reachable only through the constructor that accepts Object, Object, int and Object.

Take a toggle built with its first two arguments swapped: new ActionCallback(fragmentHost, viewModel, 1, deviceItem). It compiles today. When it is invoked with true, the Boolean unboxes fine, then the cast of second to androidx.fragment.app.OooOOo0_2 meets a DeviceViewModel and throws a ClassCastException, far from the line that made the mistake. A wrong number is just as quiet: new ActionCallback(adapter, holder, 1, item) also compiles, and on the first click the View fails the cast to Boolean.

I want the three purposes to have three typed entry points, so I add static factories named scrollDelta, deviceToggle and itemClick. Each asks for exactly the objects its branch captures, in slot order, and supplies the id itself. With deviceToggle, the swapped call above stops compiling, because the view model and the fragment host are declared with their own types. The wrong number cannot happen either, as there is no number to pass. deviceToggle(viewModel, fragmentHost, deviceItem) yields lambdaId 1 with the same three slots that a correct untyped call with 1 yields now.

More constructor overloads would be the obvious alternative, since the scroll case already has one. I decide against it because overloads told apart only by their parameter types say nothing about what they build, and this class is precisely one where the purpose is hard to see. A named factory states the purpose at the call. Splitting the class into three would be cleaner still, but it would break whatever code already constructs ActionCallback or reads lambdaId, and there is probably some elsewhere in the program.

The ids need names once they are used both in the factories and in the switch, otherwise the same literals would sit in two places with nothing tying them together. I introduce private constants with the values 0, 1 and 2, and write next to each what its slots hold. They stay private because a caller who uses the factories never needs them, and publishing them would only invite more use of the untyped constructor. As compile-time constants they are legal case labels, so the switch keeps its shape.

The click id deserves care. Today clicks have no number of their own: anything other than 0 or 1 lands in default. A caller that passes 7 gets the click handler, and that has to stay true. So I keep default in place and put the ITEM_CLICK label directly above it, sharing the same return statement. An id of 2 and an id of 7 both reach invokeItemClick, just as both do at present. The value 2 is therefore free to choose as long as it differs from the other two, and the constant's comment says so.

The scroll constructor stays, with its signature and its unused state holder, since existing calls rely on it. Its body now delegates to the untyped constructor with SCROLL_DELTA, so the slot order is applied in one place. The result is the same as before: lambdaId 0, the node in first, the scope in second and the scale in third. The comment on the untyped constructor says that it is for ids other than the typed one, which would become false, so I reword it to say that everything passes through it, that it checks nothing, and that new code should prefer the factories. The class comment gains a sentence on which ways of building are checked.

For itemClick the item parameter remains Object. The branch hands this.third to invokeItemClick without a cast, so there is no narrower type in this class to ask for, and inventing one could reject items that work today. The adapter and the holder are typed, which covers the two arguments that the branch does cast. I use the raw adapter and holder types because the branch already casts to them raw. None of the factories rejects null, and neither do the present constructors; that is a separate question and I leave it alone.

A test should build each purpose both ways and compare lambdaId and the three slots, checking identity for the slots: scrollDelta against the scroll constructor, deviceToggle against the untyped constructor with 1, and itemClick against it with 2. It should also invoke an untyped callback carrying some other id, such as 7, with a View, and confirm that the adapter's click handler still receives it. Callers that use the untyped constructor can move to the factories later, one at a time.

@@ -4,7 +4,9 @@
  * id. Id 0 turns a scroll delta into an offset along the node's axis, applies it through the
  * scroll scale and reports to the coroutine scope when less than the delta was consumed. Id 1
  * launches a toggle job for a device item on the view model's scope, and any other id forwards a
- * view click to the adapter's item-click handler.
+ * view click to the adapter's item-click handler. The factories and the scroll constructor only
+ * accept objects of the types their id expects, while the untyped constructor leaves matching the
+ * slots to the id to its caller.
  */
 package app.callback;
 
@@ -23,6 +25,18 @@
 import viewmodel.ToggleJob;
 
 public final class ActionCallback implements Function1 {
+    /** Scroll delta callback. Slots: scroll node, coroutine scope, scroll scale. */
+    private static final int SCROLL_DELTA = 0;
+
+    /** Device toggle callback. Slots: device view model, fragment host, device item. */
+    private static final int DEVICE_TOGGLE = 1;
+
+    /**
+     * Item click callback. Slots: adapter, view holder, item. invoke treats every id other than the
+     * two above as a click, so this value only has to differ from them.
+     */
+    private static final int ITEM_CLICK = 2;
+
     public final int lambdaId;
     public final Object first;
     public final Object second;
@@ -33,16 +47,37 @@
      * any field.
      */
     public ActionCallback(ScrollAnimationNode scrollAnimationNode, MutableStateHolder mutableStateHolder, CoroutineScope scope, ScrollScale scrollScale) {
-        this.lambdaId = 0;
-        this.first = scrollAnimationNode;
-        this.second = scope;
-        this.third = scrollScale;
+        this(scrollAnimationNode, scope, SCROLL_DELTA, scrollScale);
+    }
+
+    /**
+     * Builds the callback that applies a Float scroll delta through the scroll scale. It equals the
+     * scroll constructor without the state holder argument, which has no effect there.
+     */
+    public static ActionCallback scrollDelta(ScrollAnimationNode node, CoroutineScope scope, ScrollScale scrollScale) {
+        return new ActionCallback(node, scope, SCROLL_DELTA, scrollScale);
+    }
+
+    /**
+     * Builds the callback that launches a toggle job for the device item each time it is invoked
+     * with a Boolean. The job runs in a scope derived from the view model.
+     */
+    public static ActionCallback deviceToggle(DeviceViewModel viewModel, androidx.fragment.app.OooOOo0_2 fragmentHost, DeviceItem deviceItem) {
+        return new ActionCallback(viewModel, fragmentHost, DEVICE_TOGGLE, deviceItem);
+    }
+
+    /**
+     * Builds the callback that forwards a clicked View to the adapter's item-click handler. The
+     * item may be any object, because it is handed to the handler exactly as it was captured.
+     */
+    public static ActionCallback itemClick(BaseBindingRcvAdapter adapter, BaseBindingViewHolder holder, Object item) {
+        return new ActionCallback(adapter, holder, ITEM_CLICK, item);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
-            case 0:
+            case SCROLL_DELTA:
                 float floatValue = ((Float) obj).floatValue();
                 ScrollAnimationNode node = (ScrollAnimationNode) this.first;
                 // The sign sets the direction: with positiveDirection false, a delta of 5 is
@@ -65,7 +100,7 @@
                     androidx.lifecycle.Ooooo00_2.OooO0OO((CoroutineScope) this.second, sb.toString());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case DEVICE_TOGGLE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 androidx.fragment.app.OooOOo0_2 fragmentHost = (androidx.fragment.app.OooOOo0_2) this.second;
                 DeviceViewModel viewModel = (DeviceViewModel) this.first;
@@ -78,14 +113,18 @@
                 Builders.launch(androidx.lifecycle.OoooOOO_2.OooO00o(viewModel), null,
                         new ToggleJob(viewModel, booleanValue, action, deviceItem, null), 3);
                 return Unit.INSTANCE;
+            case ITEM_CLICK:
+            // The untyped constructor accepts any number, and all remaining ids mean a click.
             default:
                 return BaseBindingRcvAdapter.invokeItemClick((BaseBindingRcvAdapter) this.first, (BaseBindingViewHolder) this.second, this.third, (View) obj);
         }
     }
 
     /**
-     * Generic constructor used for ids other than the typed one. The argument order is first,
-     * second, id, third, which matches how invoke reads the slots.
+     * Untyped constructor that every other way of building a callback goes through. The argument
+     * order is first, second, id, third, which matches how invoke reads the slots. Nothing here
+     * checks the objects against the id, so a mismatch only shows as a ClassCastException once the
+     * callback is invoked. New code should use the factories instead.
      */
     public ActionCallback(Object obj, Object obj2, int i, Object obj3) {
         this.lambdaId = i;
